The splash screen handles refused permissions poorly. Once the user answers the permission request, only the first result, INTERNET, decides what happens. That permission is almost always granted, so denying camera or storage sends the user on without a word. An empty result, as from a cancelled request, leaves the user on the splash screen for good.

When anything is missing, the user should be told. They should be able to ask again, or open the app's settings once the system will no longer ask. They can also continue without the missing permissions. That choice must survive a rotation. Granting everything should still route straight on.

Today the splash screen asks for five permissions on API 23 and later and then waits in onRequestPermissionsResult. That method checks the request code and then looks only at grantResults[0]. INTERNET is the first entry in the requested array, so that is the only answer that counts. If it is granted, access starts the two-second timer and routes on. If the array is empty, nothing happens at all. The comment above the check says this openly: INTERNET granted with CAMERA denied still opens the next screen.

INTERNET and ACCESS_NETWORK_STATE are permissions the platform normally grants at install. The request that actually reaches the user is about storage and the camera. Gating on INTERNET therefore gates on almost nothing. Whatever the user answers about the camera or storage, the screen moves on, and it never says that those features will not work. The user learns that only later, deep in the app, with no hint of why.

The empty array is the worse case. It happens when the request is interrupted before the user answers. No timer is started, so nothing ever routes, and the splash screen stays up with the navigation hidden and no way forward but leaving the app.

What I want is this. Routing starts at once only when every result is granted. On any refusal, the user gets a choice. Continue routes as before, without the missing permissions, so nothing the app can do today is taken away. The second button depends on the platform. If it will still show the request, the button asks again. If it will not, because the user chose not to be asked again, a new request would be answered at once with a refusal. In that case the button opens this app's details screen in the system settings.

To tell those two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. A permission that is still missing and for which that call returns false has been refused for good. The call also returns false for a permission that was never asked. That is why the empty-result case must not use it. For an empty array I show the dialog with the ask-again button directly, since nothing was actually refused. I did consider simply asking again on an empty result. But if the system keeps cancelling, that could loop without end, and a user-driven dialog cannot.

Some examples make the difference concrete. Say INTERNET is granted and CAMERA is denied, giving the results 0, 0, 0, 0, -1. The present lines see grantResults[0] equal to PERMISSION_GRANTED and start access. The new lines find a result that is not granted and show the dialog. If CAMERA's rationale is still available, the dialog offers to ask again. Now take an empty array. The present lines do nothing. The new lines show the dialog with ask-again. Finally, take the case where everything is granted. The test helper in the program passes request code 112 and a fresh int array the length of the asked permissions. Those elements default to zero, which is PERMISSION_GRANTED, so the new all-granted check is true and access runs exactly as now.

The permission array moves from a local variable in askPermission to a static constant. The settings return, the permanence check and the askPermission path all need the same list. The request code and the order of the entries stay as they are, so whatever the request hands back to onRequestPermissionsResult is unchanged.

The settings screen returns no useful result, so I do not rely on startActivityForResult. Opening settings sets a flag, and onResume checks it. If the flag is set, onResume clears it and checks the permissions again. When all are granted, it routes. Otherwise it shows the dialog again, with permanence computed afresh. A user who allows the camera in settings and comes back is sent straight on. A user who comes back without changing anything sees the choice again rather than a frozen splash.

Recreation needs care. onCreate deliberately skips askPermission when savedInstanceState is present. A rotation therefore does not start a second timer, and a pending system request still delivers its answer to the new screen. The dialog I add would not survive that recreation, though. So onSaveInstanceState records whether it was showing and which variant it was. It also records whether the settings screen was opened. The recreated screen shows the dialog again, or does the settings check in onResume. onDestroy dismisses a dialog that is still up, so the old window is not leaked.

The settings flag and the dialog flag cannot both be set at once. The dialog buttons dismiss the dialog right after openSettings runs, so by the time the state is saved the dialog is no longer showing.

Once the timer has started, a rotation saves neither flag, and the recreated screen does nothing. The first timer thread routes as it always did. access itself is untouched: the sleep, the login-preference branch, the writable database and the intent flags all stay the same. Only the ways of reaching it grow. The header comment lists those ways, so I rewrite it. I also rewrite the comment in onRequestPermissionsResult, whose INTERNET example becomes false, and the one in onCreate about recreation.

The dialog uses the platform AlertDialog and DialogInterface, plus Settings and Uri to build the app-details intent. That means four imports from the platform itself. The listeners are anonymous classes, matching the anonymous Thread already in this file. The texts are plain literals because I add no resources outside this file. The dialog cannot be cancelled by tapping outside it. Dismissing it without a choice would bring back exactly the stuck splash screen this change removes.

One edge is worth naming. On newer platform versions some storage permissions can probably never be granted to the app at all. For those users the dialog appears after each request. Continue always routes, though, so such a permission delays the user by one tap and never blocks them.

A test should pin down four things. All-granted results start routing, which the existing helper already exercises. A single denied entry shows the dialog and starts no timer. An empty array shows the ask-again variant. A recreation with the saved dialog flag shows the dialog again. With the settings flag set and all permissions granted, onResume should route.

@@ -2,18 +2,24 @@
  * Splash screen that goes fullscreen, requests runtime permissions on Android 6.0 and later, and
  * then routes the user onward. Routing happens in access, which waits two seconds on a background
  * thread and then opens the main screen if the login preference is set, or else opens the local
- * database and shows the login screen. access is reached in one of three ways: straight from
- * askPermission when every permission is already granted, straight from askPermission on older
- * Android versions, or from onRequestPermissionsResult once the user answers the request.
+ * database and shows the login screen. access is reached straight from askPermission when every
+ * permission is already granted or on older Android versions, from onRequestPermissionsResult
+ * when every requested permission is granted, from onResume when the user comes back from the
+ * app settings with everything granted, or from the Continue button of the dialog shown after a
+ * denial, which goes on without the missing permissions.
  */
 package com.pelredex.activities.sysdefault;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,9 +37,32 @@
      */
     private static final int REQUEST = 112;
 
+    /** Permissions asked for on API 23 and later; routing waits until all are granted or skipped. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    // Keys under which an open choice after a denial is kept across a recreation.
+    private static final String STATE_DENIED = "denied_dialog";
+    private static final String STATE_DENIED_PERMANENTLY = "denied_permanently";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
     private LocalDataAccess localdataaccess;
 
     private View content_view;
+
+    /** Dialog offered after a denial, kept so it can be dismissed with the screen. */
+    private AlertDialog denied_dialog;
+
+    /** Whether the dialog offers the settings screen instead of a new request. */
+    private boolean denied_permanently;
+
+    /** Set when the settings screen is opened, so that coming back checks the permissions again. */
+    private boolean opened_settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +74,45 @@
         localdataaccess = new LocalDataAccess(this);
 
         // A recreation, as on rotation, starts no second timer: the first one still routes, and a
-        // pending permission answer reaches the new screen.
-        if (savedInstanceState == null) askPermission();
+        // pending permission answer reaches the new screen. A choice still open after a denial is
+        // offered again, since the dialog does not survive the recreation.
+        if (savedInstanceState == null) {
+            askPermission();
+        } else {
+            opened_settings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_DENIED)) {
+                showDeniedDialog(savedInstanceState.getBoolean(STATE_DENIED_PERMANENTLY));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: whatever the user changed there is checked afresh.
+        if (opened_settings) {
+            opened_settings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                access();
+            } else {
+                showDeniedDialog(isDeniedPermanently());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, denied_dialog != null && denied_dialog.isShowing());
+        outState.putBoolean(STATE_DENIED_PERMANENTLY, denied_permanently);
+        outState.putBoolean(STATE_OPENED_SETTINGS, opened_settings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking on a recreation.
+        if (denied_dialog != null && denied_dialog.isShowing()) denied_dialog.dismiss();
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -112,13 +178,6 @@
      */
     private void askPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.CAMERA
-            };
             if (!hasPermissions(this, PERMISSIONS)) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
             } else {
@@ -151,13 +210,82 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST) {
-            // Only the first result, INTERNET (the first entry in the requested array), decides
-            // whether to route. An empty result array, as from a cancelled request, starts
-            // nothing. For example, INTERNET granted with CAMERA denied still opens the next
-            // screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Routing starts at once only when every requested permission is granted. Any denial,
+            // for example CAMERA denied with INTERNET granted, offers a choice instead. An empty
+            // result array, as from a cancelled request, offers the same choice but never the
+            // settings screen, since nothing was actually refused.
+            if (grantResults.length == 0) {
+                showDeniedDialog(false);
+            } else if (allGranted(grantResults)) {
                 access();
-            }
-        }
+            } else {
+                showDeniedDialog(isDeniedPermanently());
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission is still missing and the system will no longer show its request,
+     * as after "don't ask again". Only meaningful once a request has been answered.
+     */
+    private boolean isDeniedPermanently() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that permissions are missing. Continue routes without them. The other button
+     * asks again, or, when the system will not ask any more, opens this app's settings screen; the
+     * return from there is handled in onResume.
+     */
+    private void showDeniedDialog(final boolean permanently) {
+        denied_permanently = permanently;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(permanently
+                        ? "Some permissions were denied and will not be asked for again. Camera and storage features stay unavailable until they are allowed in the app settings."
+                        : "Some permissions were not granted. Camera and storage features stay unavailable until they are allowed.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        access();
+                    }
+                });
+        if (permanently) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askPermission();
+                }
+            });
+        }
+        denied_dialog = builder.show();
+    }
+
+    private void openSettings() {
+        opened_settings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
